The car-mode example reads only its first command-line argument and silently ignores any others. Switching from the live stream to a podcast, or from one podcast to another, is the case most worth watching, and today it cannot be reproduced in one run. Any number of media ids should be accepted and played in the order given. The player and session state should be reported after each one.

Today `main` puts `args[0]` into the `mediaId` system property, or `listenLiveMediaId` when there is no argument. `Car.run` reads that property once, sends a single `onPlayFromMediaId` for it and then prints three things: the "play … started" line, which player `BrandedApplication` says is playing, and the session state from `car.state()`. Anything after the first argument is dropped without a word. Calling `main` with `pod1 listenLiveMediaId` behaves exactly like calling it with `pod1`. The service probably does real work when one source replaces another, and that path never runs here.

The value has to travel as a system property. The test method takes no arguments, and Robolectric loads `Car` in its own sandbox class loader, so a static field set in `main` would most likely not be the same field the test reads. I keep the property and its name. `main` joins all arguments with commas, and `run` splits the property on commas. A single argument produces the same property value as before, so the default and one-id runs behave as they do now. The catch is that an id containing a comma would be split in two. The sample ids such as `pod1` and `listenLiveMediaId` have no commas, and the comment in `main` says that ids are comma-joined.

In `run`, the play request and the three report lines go inside a loop over the split ids. The report part moves into a private `report(CarHost)` method so the loop body stays short. It keeps the existing order of checks: `isPodcastPlaying` first, so `getSelectedPodcast` is only read while a podcast plays, and a null state still prints as null. `report` declares `throws Exception`, as `run` does, because I have not confirmed whether `state()` throws. The browse tree is still printed once, before any playback, because it does not depend on which id is played. The file header says that `main` passes "the media id" and that the run "plays the chosen id". Both become false, so I reword them for several ids.

Edge cases. With no arguments the property is `listenLiveMediaId`, the split gives one element, and the output matches today's. Passing an empty argument gives the property "", and `split(",")` returns one empty id, so the run plays "" and reports nothing playing, as it would now. A trailing empty argument is dropped by `split`, which only removes empty strings at the end. If a test pins this down, it should check that two ids produce two "play" lines in argument order, each followed by its own player and session lines.

An example: with arguments `pod1 listenLiveMediaId`, the current code prints one "play pod1: started …" line and the podcast report. The new code prints that, then "play listenLiveMediaId: started …", followed by whatever `BrandedApplication` then reports, which should be the live stream with `R.string.stream_url`. With no arguments, both versions print a single "play listenLiveMediaId" block.

@@ -1,8 +1,8 @@
 /*
- * main runs a single Robolectric test method through JUnitCore and passes the media id as a system
+ * main runs a single Robolectric test method through JUnitCore and passes the media ids as a system
  * property, since a test method takes no arguments. Car.run stores the sample data, switches to
- * car mode and prints the browse tree depth-first. It then plays the chosen id and reports which
- * player is playing and the session state.
+ * car mode and prints the browse tree depth-first. It then plays each chosen id in turn and, after
+ * each one, reports which player is playing and the session state.
  */
 package com.quarotor.branded.service;
 
@@ -29,8 +29,9 @@
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Defaults to the live stream when no argument is given; a podcast id such as pod1 plays
-        // that podcast, and an unknown id plays nothing.
-        System.setProperty("mediaId", args.length > 0 ? args[0] : "listenLiveMediaId");
+        // that podcast, and an unknown id plays nothing. Several ids are played one after another
+        // in the given order; they are joined with commas because the property holds one string.
+        System.setProperty("mediaId", args.length > 0 ? String.join(",", args) : "listenLiveMediaId");
         Result result = new JUnitCore().run(Request.method(Car.class, "run"));
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Prints each failure's stack trace first, then exits with status 0 only if the run
@@ -49,8 +50,16 @@
             shadowOf(car.app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
             System.out.println("root " + car.root());
             print(car, car.root(), "  ");
-            String id = System.getProperty("mediaId");
-            System.out.println("play " + id + ": started " + car.send("onPlayFromMediaId", id, null));
+            // Plays the ids in the order given, reporting after each, so switching between
+            // sources can be followed.
+            for (String id : System.getProperty("mediaId").split(",")) {
+                System.out.println("play " + id + ": started " + car.send("onPlayFromMediaId", id, null));
+                report(car);
+            }
+        }
+
+        // Reports which player is playing and the session state after one play request.
+        private void report(CarHost car) throws Exception {
             BrandedApplication app = BrandedApplication.getContext();
             // isPodcastPlaying is checked first, so getSelectedPodcast, which can return null, is
             // read only while a podcast plays.
